A folder node in the package tree can only look up a part or sub-folder by its bare local name, and only among its direct children. Code that holds a full part path such as "word/media/image1.png" has to split it and step through each folder by hand, remembering that folder keys end with a slash. The tree should answer lookups by full path: give back the part or folder a path names, or nothing when the path leads nowhere. Asking must leave the tree as it is, with no empty collections created along the way.

Today the node offers getPart and getFolder, and both look only at the node's own dictionaries. getPart checks getParts().containsKey(namespace), and getFolder does the same against getFolders(). A part added through addPart(sprUCC) is stored under the last piece of its name after a split on '/', so the dictionary key is something like "document.xml". Asking the root for "word/document.xml" with getPart therefore returns null even when the part sits one level down. Folder keys are, as far as I can tell, the segment with a trailing slash, which is one more detail every caller has to know before it can walk the tree itself.

There is a second, quieter cost. getParts and getFolders create their dictionary when the field is null, so a caller that walks the tree with the existing getters leaves empty dictionaries behind on every node it touches. copy and collectParts test the fields for null and size, and dispose tests them for null, so nothing breaks, but a read should not change the object at all.

I want two public lookups by path: findPart(String path) returning the sprUCC or null, and findFolder(String path) returning the sprxEC or null. Both share a private helper, walkFolders, that takes the split segments and how many of them name folders. It starts at this node, skips empty segments so a leading slash or a doubled slash does no harm, and for each other segment reads the raw folders field, checks containsKey on segment plus "/", and steps into get_Item. A missing dictionary, a missing key, or a null value ends the walk with null.

For the split I use sprzUB.spr___15(path, '/'), the same call addPart(sprUCC) already makes, so a path is cut here exactly as it was cut when the part went in. lastSegment would give the leaf too, but it would not give the folder segments, and mixing two ways of cutting one string invites drift.

findPart returns null for a null or empty path, for a split with no pieces, and for an empty last piece, since a path ending in a slash names a folder and not a part. Otherwise it walks every segment but the last and then reads the parts field of the node it reached, again without going through getParts. findFolder returns null for null, and walks all segments otherwise, so "word/media/" and "word/media" both reach the same node, and an empty path stays at this node. Neither method touches partNames, rels or the order of anything; the existing getters keep their lazy creation and their behaviour untouched, because other code probably relies on getRels and getFolders never returning null.

Take a root whose folder "word/" holds "document.xml" and a sub-folder "media/" holding "image1.png". Today root.getPart("word/media/image1.png") returns null and, if root.parts was null, leaves an empty dictionary there. With the new code root.findPart("word/media/image1.png") splits into "word", "media", "image1.png", steps into "word/" and then "media/", and returns the part stored under "image1.png". root.findPart("/word/document.xml") skips the empty first piece and returns the document part. root.findPart("word/missing/x.xml") stops at the absent "missing/" key and returns null, and root.findFolder("word/media/") returns the media node.

One case I leave as it is: the folder dictionaries are built with a comparer from sprVXB.spr___2(), so whether "Word/" matches "word/" depends on that comparer, and the lookups simply inherit whatever the tree already does. The key is built with a plain "+ \"/\"" so it matches how the folder keys were probably formed.

A test should build a small tree with addFolder and addPart and pin down: a nested part found by full path, a leading slash tolerated, a missing folder and a trailing slash both giving null, findFolder with and without a trailing slash giving the same node, and, after a failed lookup on a fresh node, its parts and folders fields still null.

@@ -255,6 +255,14 @@
         return temp;
     }
 
+    public sprxEC findFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] items = sprzUB.spr___15(path, '/');
+        return this.walkFolders(items, items.length);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -268,6 +276,24 @@
         return path.substring(idx + 1, idx + 1 + (path.length() - (idx + 1)));
     }
 
+    private sprxEC walkFolders(String[] segments, int count) {
+        sprxEC current = this;
+        for (int i = 0; i < count; i++) {
+            if (segments[i] == null || segments[i].length() == 0) {
+                continue;
+            }
+            String key = segments[i] + "/";
+            if (current.folders == null || !current.folders.containsKey(key)) {
+                return null;
+            }
+            current = current.folders.get_Item(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public Dictionary<String, sprKEC> getAllRels() {
         return this.collectRels(this);
     }
@@ -277,6 +303,25 @@
             return this.getParts().get_Item(namespace);
         }
         return null;
+    }
+
+    public sprUCC findPart(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String[] items = sprzUB.spr___15(path, '/');
+        if (items.length == 0) {
+            return null;
+        }
+        String namespace = items[items.length - 1];
+        if (namespace == null || namespace.length() == 0) {
+            return null;
+        }
+        sprxEC folder = this.walkFolders(items, items.length - 1);
+        if (folder == null || folder.parts == null || !folder.parts.containsKey(namespace)) {
+            return null;
+        }
+        return folder.parts.get_Item(namespace);
     }
 
     public sprxEC getFolder(String namespace) {
